Cards can be turned into short text such as "2h" or "Xx", but nothing turns that text back into a card. Test hands and example hands therefore have to be built from raw rank and suit numbers, which are hard to read and easy to get wrong. The class should read its own notation back: a single card, or a space separated list making up a hand. It must accept the localized rank names that are displayed and the fixed letters. Unset cards written as "X" and "x" must read back as unset. Unreadable text should be rejected clearly rather than produce a broken card.

The class already knows one text notation for a card. toString joins a rank part and a suit letter. An unset rank prints rankNames[13], which is "X", and an unset suit prints suitNames[4], which is "x". Ranks 8 to 12 come from GameMain.getText(95 + (rank - 8)) and all other ranks from rankNames. Nothing goes the other way. Elsewhere in the program an example hand is assembled with new Card((byte) 10, (byte) 2), and a reader has to count through the rank table to see that this is a queen of diamonds. The class owns both tables, so the reverse mapping belongs here and nowhere else.

I first pull the rank part of toString into a private helper, rankText. It returns rankNames[13] for -1 and otherwise defers to the existing rankName. toString then appends rankText(rank) and the suit letter exactly as before. The output is unchanged for every input it handled: -1 gives "X", 8 to 12 give the loaded text, and any other value indexes rankNames. Out-of-range values still throw as they do today. The point is that printing and parsing now share one definition of the displayed rank name, so they cannot drift apart.

The notation has a fixed shape: the suit is always exactly one character, because every entry of suitNames is one letter, and it comes last. The rank can be longer, because the loaded text for ranks 8 to 12 may be more than one character. So parse takes the last character as the suit and everything before it as the rank token. Splitting from the left at a fixed width would break as soon as the loaded text spells rank 8 with two characters. Text that is null or shorter than two characters cannot hold both parts and throws IllegalArgumentException with the text in the message.

parseRank first checks for rankNames[13], so "X" reads back as -1, which matches what the no-argument constructor sets. It then compares the token with rankName(i) for i from 0 to 12, which is exactly what toString prints for those ranks. Finally it tries the fixed letters rankNames[8] to rankNames[12]. That last pass means "T", "J", "Q", "K" and "A" are always understood, even when the loaded text names those ranks differently. Hand-written test data therefore does not depend on the language that happens to be loaded. Ranks 0 to 7 need no second pass, because rankName already returns rankNames for them.

The order of these checks matters when names collide. If some loaded name equalled "X", the token would read as unset rather than as that rank. That is the same ambiguity the printed form already has, since an unset card also prints "X", so I accept it. If a loaded name equalled a fixed letter of a different rank, the loaded meaning wins because it is checked first. That is the right choice for text that came out of toString on the same device.

parseSuit compares the character with the first character of suitNames[0] to suitNames[3] and returns that index. It maps suitNames[4] to -1. Anything else throws IllegalArgumentException naming the letter. Suit letters are matched exactly, as are rank tokens, so "S" is not a spade. The printed form is always lower case, and a looser rule would invite ambiguity with the rank letters.

Take "Qd" as a first example. Today there is no way to read it; the caller writes new Card((byte) 10, (byte) 2) by hand. With the new code, assuming GameMain.getText(97) returns "Q", the rank loop matches at i = 10 and the suit loop matches 'd' at index 2. The result is a card with rank 10 and suit 2, and its toString gives "Qd" again. If the loaded text for 97 is something else, the first pass fails but the fixed-letter pass still finds "Q" at index 10, so the result is the same.

A second example is "Xx". It yields rank -1 and suit -1, which is what new Card() produces, and it prints back as "Xx". By contrast "1h" fails every rank comparison and throws IllegalArgumentException with the message "Unknown rank: 1", so it never becomes a card. Either rejecting the text or returning null would have been possible. Throwing is the better choice: a null slot in a hand array already means "no card" to the drawing code, and a typo must not silently look like an empty seat.

Parsed cards always carry a rank in -1..12 and a suit in -1..3. toString indexes its tables directly with these values, so a card built through parse can always be printed. A card built with raw bytes gets no such guarantee. The drawing code elsewhere indexes frames by rank and suit and probably assumes the same ranges; that still has to be checked for an unset card, but it is no different from what new Card() already produces.

parseHand splits on single-space runs, skipping leading, trailing and repeated spaces, and parses each token with parse. It counts the tokens first and then fills an array of exactly that size. I avoid a growable collection and a split method so the code stays in the same plain style as the rest of the class, which still builds strings with StringBuffer. An empty or all-space string gives an empty array. One bad token throws, and the exception names the unreadable part of that token rather than returning a partial hand. "Ah Kd Xx" gives three cards, the last one unset, which fits fixed-size hands such as the seven-card arrays used elsewhere.

I leave rankName exactly as it is, including the fact that it has no case for -1; callers may rely on its current behaviour. The flag bits are also untouched. Parsed cards start with flags 0, so they are visible and unmarked, just like cards from the two existing constructors. The notation has no place for hidden or selected state, and adding one would change what toString prints.

The class comment describes toString and the tables, so it gets a few more sentences. They say that the notation can now be read back, how rank and suit are split, which names are accepted and in what order, and that unknown text throws. Nothing in the existing sentences becomes false.

A test should pin down several things. Round-tripping every rank from -1 to 12 with every suit from -1 to 3 through toString and parse must give back the same rank and suit. The fixed letters "T" to "A" must still parse when the loaded text differs. "Xx" must give -1 and -1. Null, one-character input, unknown ranks and unknown suit letters must each throw IllegalArgumentException. parseHand must handle surrounding and doubled spaces and return an empty array for an empty string.

No caller has to change. The constructors, getters, setters, flag methods, rankName and the output of toString keep their signatures and results. The new entry points are static and additive, and an existing line such as new Card((byte) 10, (byte) 2) keeps working, with parse("Qd") now available as the readable alternative.

@@ -5,6 +5,11 @@
  * rankName take ranks 8 to 12 from GameMain.getText ids 95 to 99 and other ranks from rankNames,
  * so those names follow the loaded text. toString then appends the suit letter, and an unset rank
  * or suit uses the last entry of each table: rank 0 with suit 1 gives "2h", an unset card "Xx".
+ * parse reads that notation back: the last character is the suit letter and the rest the rank.
+ * "X" reads as an unset rank; other rank text is matched first against the names toString prints
+ * and then against the fixed letters, so "Th" reads as rank 8 whatever the loaded text says.
+ * "x" reads as an unset suit. parseHand reads a space separated list of such cards. Text that
+ * names no known rank or suit throws IllegalArgumentException.
  */
 final class Card
 {
@@ -51,7 +56,15 @@
 
     public final String toString()
     {
-        return new StringBuffer().append(rank == -1 ? rankNames[13] : rank >= 8 && rank <= 12 ? GameMain.getText(95 + (rank - 8)) : rankNames[rank]).append(suit == -1 ? suitNames[4] : suitNames[suit]).toString();
+        return new StringBuffer().append(rankText(rank)).append(suit == -1 ? suitNames[4] : suitNames[suit]).toString();
+    }
+
+    private static String rankText(int value)
+    {
+        if(value == -1)
+            return rankNames[13];
+        else
+            return rankName(value);
     }
 
     public static String rankName(int value)
@@ -62,6 +75,44 @@
             return rankNames[value];
     }
 
+    public static Card parse(String text)
+    {
+        if(text == null || text.length() < 2)
+            throw new IllegalArgumentException("Bad card: " + text);
+        int last = text.length() - 1;
+        return new Card(parseRank(text.substring(0, last)), parseSuit(text.charAt(last)));
+    }
+
+    public static Card[] parseHand(String text)
+    {
+        int length = text.length();
+        int count = 0;
+        int i = 0;
+        while(i < length)
+        {
+            while(i < length && text.charAt(i) == ' ')
+                i++;
+            if(i < length)
+                count++;
+            while(i < length && text.charAt(i) != ' ')
+                i++;
+        }
+        Card[] cards = new Card[count];
+        int n = 0;
+        i = 0;
+        while(i < length)
+        {
+            while(i < length && text.charAt(i) == ' ')
+                i++;
+            int start = i;
+            while(i < length && text.charAt(i) != ' ')
+                i++;
+            if(i > start)
+                cards[n++] = parse(text.substring(start, i));
+        }
+        return cards;
+    }
+
     public final boolean isVisible()
     {
         if((flags & 1) == 0)
@@ -142,6 +193,35 @@
             return true;
         else
             return false;
+    }
+
+    private static byte parseRank(String token)
+    {
+        if(token.equals(rankNames[13]))
+            return -1;
+        for(int i = 0; i <= 12; i++)
+        {
+            if(token.equals(rankName(i)))
+                return (byte)i;
+        }
+        for(int i = 8; i <= 12; i++)
+        {
+            if(token.equals(rankNames[i]))
+                return (byte)i;
+        }
+        throw new IllegalArgumentException("Unknown rank: " + token);
+    }
+
+    private static byte parseSuit(char letter)
+    {
+        for(int i = 0; i < 4; i++)
+        {
+            if(suitNames[i].charAt(0) == letter)
+                return (byte)i;
+        }
+        if(suitNames[4].charAt(0) == letter)
+            return -1;
+        throw new IllegalArgumentException("Unknown suit: " + letter);
     }
 
     private byte rank;
